When the banner view can't show an ad, the only signal is `onStateChanged(false)`. That gives no reason, and several failures send no signal at all:
- the host is not a FragmentActivity;
- the activity is finishing;
- the XML slot code is missing.

The SDK's error code and message are received and then thrown away. Integrators get a blank banner and have to guess why. Failures should reach the listener with a code and a readable message. SDK errors should keep the SDK's own code. Existing listeners, including lambdas, must compile and behave as they do now.

The view reports everything through one boolean. `BannerListener.onStateChanged` receives true when the ad shows and false when it is missing, closed, dismissed or fails. A close and a failure look the same to the listener. In the `onError` override of the show listener, the SDK hands over `errorCode` and `errorMessage`, but the body only calls `callback.onStateChanged(false)` and `fixedScore`. The one piece of diagnostic information the SDK gives is dropped on the floor.

`refreshBanner` is worse, because some of its exits are completely silent. If `getContext()` is not a `FragmentActivity`, it returns. If the activity `isFinishing()` or `isDestroyed()`, it returns. Neither path calls the callback, so a listener waiting for a state change simply never hears anything.

The slot code has a similar gap. `adCode` is read from `QfqBannerAdView_qfq_banner_ad_code` and is null when the attribute is absent. That null is passed straight into `AdConfig3.Builder.adCode(...)` in the layout callback, and whatever happens after that is up to the SDK. Nothing tells the integrator that the XML is simply missing its code.

There is one more case. The `bannerAd == null` branch in `loadBanner` can only be reached right after the layout callback runs `AdSdk.getInstance().createFullscreenAd(config, fragmentActivity)`, because the other caller sits in the `else` branch where `bannerAd` is non-null. So that branch really means "the SDK handed back no ad". It still reports only `false`.

The fix has four parts:
- add a second, defaulted method to `BannerListener`, `onLoadFailed(int errorCode, String errorMessage)`;
- route every failure through it;
- leave `onStateChanged` with exactly its current meaning and call sites;
- turn the silent returns into reports.

I considered changing `onStateChanged` itself to carry a reason, or adding a new listener type. Both break existing implementers. A default method with an empty body keeps `BannerListener` a functional interface, so lambdas passed to `setCallback` still compile and get the same calls as today. The file already uses method references and lambdas, so default interface methods are available at this language level.

I also considered firing `onStateChanged(false)` on the newly reported paths. I decided against it. Listeners today never receive a state change for a non-FragmentActivity host or a finishing activity, and some may react to `false` by hiding or collapsing a container. So the new reports go only through `onLoadFailed`. The two paths that already call `onStateChanged(false)`, the missing ad and the SDK error, keep that call and additionally report the reason.

For codes, SDK errors pass through unchanged, so anyone who knows the SDK's error table can read them directly. Failures detected by the view itself need codes of their own. I'm adding public constants in a negative range starting at -1001:
- `ERROR_NO_AD_CODE`
- `ERROR_UNSUPPORTED_HOST`
- `ERROR_HOST_FINISHING`
- `ERROR_AD_NOT_CREATED`

I can't rule out a collision with the SDK's table, but a distinct negative block makes one unlikely, and the message text always disambiguates. The constants are public because callers have to compare against them by name.

Every report goes through one private helper, `reportFailure`, which does nothing when `callback` is null. That matters in one specific case. The constructor calls `refreshBanner()` when `qfq_auto_load_banner` is true, before anyone can call `setCallback`. Failures found at that point therefore go nowhere, exactly as the state reports do today. That limitation existed before and I'm not trying to solve it here.

On the SDK path, `errorMessage` may be null, so I substitute a fixed non-empty text rather than forwarding null to listeners that may log or display it.

The missing slot code is checked in `refreshBanner`, inside the `bannerAd == null` branch, before the global layout listener is registered. Once an ad exists, the code was necessarily used to create it, so checking on every reuse would be pointless. Returning early there means no layout listener is added, no ad is created with a null code, and no lifecycle observer is registered. The refresh chain does not start, which is the honest outcome for a misconfigured view.

The layout callback has its own timing gap. It runs at some later layout pass, after `refreshBanner` has already passed its finishing check. By then the activity may be finishing. I add the same `isFinishing() || isDestroyed()` check right after the cast to `FragmentActivity`. It reports `ERROR_HOST_FINISHING` and returns before `createFullscreenAd`, so no ad and no observer are created for a dying activity.

Walking through the inputs with the new lines:
- A view inflated in a plain `Activity` with a callback set: today `refreshBanner` returns silently. With the change the callback receives `onLoadFailed(-1002, "BannerAdView needs a FragmentActivity host, got ...")`, followed by the activity's class name.
- A view in a `FragmentActivity` whose XML lacks `qfq_banner_ad_code`: today a config with a null code is built and the SDK decides what happens. With the change the callback receives `onLoadFailed(-1001, "qfq_banner_ad_code is not set on BannerAdView")` and nothing is created.
- An SDK failure delivering `onError(40020, "no fill")`: today the listener sees only `onStateChanged(false)`. With the change it sees `onStateChanged(false)` followed by `onLoadFailed(40020, "no fill")`.

The reports repeat. `refreshBanner` is called again on every `ON_RESUME` once the observer exists, and on every `setIntervalMillis`. So a persistent problem like a missing ad code is reported each time refresh is attempted, not once. I think that is correct for a failure channel, and it mirrors how `onStateChanged(false)` already repeats. The throttle path in `refreshBanner` is not a failure and reports nothing.

Several comments need updating so they stay true:
- The class header now says failures additionally arrive with a code and message.
- The `loadBanner` javadoc mentions the `ERROR_AD_NOT_CREATED` report.
- The `BannerListener` javadoc still holds as written.
- The new method gets its own doc describing both code sources.

Tests should pin the following:
- The `onLoadFailed` code and message for each of the four view-side cases.
- That SDK codes and messages arrive unchanged, and that a null SDK message becomes the fixed text.
- That the new paths do not call `onStateChanged`.
- That `onStateChanged(false)` still fires exactly once on the missing-ad and SDK-error paths.
- That a lambda listener still compiles and works.

@@ -5,7 +5,10 @@
  * and creates the ad and a lifecycle observer once. Then loadBanner shows the ad and schedules the
  * next refreshBanner. All timing runs through one private main-looper Handler that is cleared
  * before every post, so at most one refresh is ever pending. The callback gets true when the ad
- * shows and false when it is missing, closed, dismissed or fails.
+ * shows and false when it is missing, closed, dismissed or fails. Failures additionally reach
+ * BannerListener.onLoadFailed with a code and a message: SDK errors keep the SDK's own code,
+ * and problems found by this view (no slot code, an unsupported or finishing host, an ad the SDK
+ * did not create) use the negative ERROR_ constants below.
  */
 package app.ads;
 
@@ -34,6 +37,29 @@
 import app.sdk.ads.R;
 
 public class BannerAdView extends RelativeLayout {
+
+    /**
+     * Reported when the qfq_banner_ad_code attribute is missing or empty, so no ad can be
+     * requested.
+     */
+    public static final int ERROR_NO_AD_CODE = -1001;
+
+    /**
+     * Reported when the view's context is not a FragmentActivity; ad creation and the lifecycle
+     * observer both need one.
+     */
+    public static final int ERROR_UNSUPPORTED_HOST = -1002;
+
+    /**
+     * Reported when the host activity is finishing or already destroyed, so no ad is created or
+     * shown.
+     */
+    public static final int ERROR_HOST_FINISHING = -1003;
+
+    /**
+     * Reported when the SDK returned no banner ad for the configured slot code.
+     */
+    public static final int ERROR_AD_NOT_CREATED = -1004;
 
     /**
      * Slot code read only from the XML attribute; it is final, so it cannot be changed after
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Without an ad it reports false and posts nothing, so the refresh chain ends until
-     * refreshBanner is called again.
+     * Without an ad it reports false, then ERROR_AD_NOT_CREATED, and posts nothing, so the
+     * refresh chain ends until refreshBanner is called again.
      */
     private void loadBanner(){
         if (bannerAd == null) {
@@ -119,6 +145,8 @@
                 fixedWeight("sbuhfqex", false, "trty", 2831209913238501566L);
                 callback.onStateChanged(false);
             }
+            // Only reachable right after createFullscreenAd, so the SDK handed back no ad.
+            reportFailure(ERROR_AD_NOT_CREATED, "AdSdk returned no banner ad for code " + adCode);
             return;
         }
         fixedWeight("ftfbge", false, "qure", -4675056206580117065L);
@@ -162,6 +190,10 @@
                 if (callback != null) {
                     callback.onStateChanged(false);
                 }
+                // The SDK's own code is passed through unchanged so it can be looked up as is.
+                reportFailure(errorCode, errorMessage != null
+                        ? errorMessage
+                        : "banner ad failed without a message");
                 fixedScore("yrsqxjhp");
             }
 
@@ -222,15 +254,23 @@
         // Only a FragmentActivity host is supported, because ad creation and the lifecycle
         // observer both need it.
         if (!(context instanceof FragmentActivity)) {
+            reportFailure(ERROR_UNSUPPORTED_HOST,
+                    "BannerAdView needs a FragmentActivity host, got " + context.getClass().getName());
             return;
         }
         Activity activity = (Activity) context;
         // Skips an activity that is going away; nothing is rescheduled in this case.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure(ERROR_HOST_FINISHING, "host activity is finishing or destroyed");
             return;
         }
         if (bannerAd == null) {
             fixedWeight("escbp", false, "qygvmhomj", 7635793498914180995L);
+            // Without a slot code no ad can be requested, so the chain does not start at all.
+            if (adCode == null || adCode.isEmpty()) {
+                reportFailure(ERROR_NO_AD_CODE, "qfq_banner_ad_code is not set on BannerAdView");
+                return;
+            }
             // 等布局完成后才能取得测量高度
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -243,6 +283,12 @@
                         return;
                     }
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
+                    // Layout can arrive after the activity started finishing; create nothing then.
+                    if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                        reportFailure(ERROR_HOST_FINISHING,
+                                "host activity finished before the banner could be created");
+                        return;
+                    }
                     // The ad is sized to the full screen width and this view's measured height.
                     int adWith = ScreenUtils2.getScreenWidth(fragmentActivity.getApplicationContext());
                     fixedId(-1818588527971510873L, true);
@@ -326,9 +372,26 @@
     }
 
     /**
+     * Sends a failure to the listener, if any; failures before setCallback are not kept.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onLoadFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Receives true when an ad shows, and false for a missing ad, close, dismiss or error.
      */
     public interface BannerListener {
         void onStateChanged(boolean isShowAd);
+
+        /**
+         * Receives why a banner could not be shown. SDK errors arrive with the SDK's own code;
+         * problems found by the view use the ERROR_ constants of BannerAdView. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onLoadFailed(int errorCode, String errorMessage) {
+        }
     }
 }
